The test host's menu and dialog helpers say they act "as a person would", but they do not. The options menu is built without being prepared, so items the activity hides or disables can still be chosen. The dialog helpers act on whatever alert dialog was created last, even one already dismissed. A long press that opens no menu goes unnoticed. When something is missing, the failure names only what was sought, never what was on offer. The helpers should refuse what a user could not do and say why when they fail.

The host class drives the app's UI for the tests through a handful of helpers. These are `menu`, `contextMenu`, `dialogItem`, `dialogOk` and `openChooser`, which opens the chooser from the player's menu. They are used throughout: the chooser tests pick "Show only dirs with mp3" from the chooser's menu, the tools tests pick "Bass" from a dialog, and the options tests press OK with `dialogOk(null)`. Their javadoc promises they behave like a person tapping the screen. Several of them fall short of that promise in ways that let a test pass while the app is wrong.

`menu` builds a `RoboMenu`, calls `onCreatePanelMenu` on the activity and then looks for an item whose title matches. Android never shows that menu as it stands. Before the options menu appears, the framework calls `onPreparePanel`, which calls `onPrepareOptionsMenu`. That is where an activity hides, disables or retitles items for the current state. Because the helper skips that step, a test can "choose" an item the user would never see, or one the activity greys out. Once an item is found, the helper fires `onMenuItemSelected` without checking `isVisible` or `isEnabled`. A menu whose state is wrong in the prepare step therefore cannot fail any test that uses this helper.

`openChooser` has the same gap by another route. It calls `clickMenuItem(R.id.menu_main_choose)` on the shadow, which makes a bare item with that id and selects it. It never consults the menu the player actually inflates. Then it takes `getNextStartedActivityForResult()` and uses its `intent` at once. If the menu item started nothing, the test dies with a null pointer deep in the helper instead of saying that choosing songs did not open the chooser.

The dialog helpers all start from `ShadowAlertDialog.getLatestAlertDialog()`. That returns the last alert dialog created, whether or not it is still on screen. After a context menu item is tapped, that dialog is dismissed but stays "latest". A following `dialogItem` or `dialogOk` that expects a new dialog would quietly click in the old one if the app failed to show anything. `contextMenu` makes this worse. It calls `showContextMenuForChild` and goes straight on to `dialogItem`, so a long press that opened nothing reuses whatever dialog came before. `lv.getChildAt(pos)` also returns null for a row that is not laid out, and that null goes straight into the long press.

The failure messages are thin. "no menu item " + title and "no item " + text say what was wanted, but not what was there. With a retitled item or a typo, the first thing anyone does is add a print of the available titles. The helpers already walk every item, so they can collect the titles as they go and put them in the message.

I want one pass over these helpers with a single aim: act only where a user could act, and fail with the reason. I do not want separate patches per helper. I also do not want to reach for `ShadowActivity.clickMenuItem` everywhere. That call is exactly what skips the real menu, so the menu path should go the other way and `openChooser` should use it too.

The menu logic moves into one private routine. It takes the activity, a name for messages and a `Predicate<MenuItem>` that says which item is wanted. It creates the panel menu, then prepares it with `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m)`. If either call returns false, it fails with the activity's simple name, because Android would show no menu then. While walking the items it records the titles of the visible ones. A wanted item that is hidden is only remembered, and the search goes on, so a visible twin further down still wins. A wanted item that is visible but disabled fails as disabled. A visible, enabled one is selected and the main looper is idled, as before. If nothing wanted is visible, the failure says whether the item is hidden. Otherwise it says "no menu item X among [...]" with the visible titles.

`menu(a, title)` becomes a thin call into that routine, matching on `String.valueOf(item.getTitle())`. Using `String.valueOf` also stops a menu item with no title from throwing inside the comparison, which `getTitle().toString()` would do today. `openChooser` uses the same routine and matches on `getItemId() == R.id.menu_main_choose`, with "menu_main_choose" as the name in messages. The chooser tests now open the chooser through the menu the player really inflates and prepares. If `getNextStartedActivityForResult()` is null afterwards, they fail with "choosing songs started no activity". `openChooser` also checks that the tab view exists and is visible before clicking it. I do not require the tab to be enabled, because an app may well disable the button of the tab already open, and the chooser tests open `ch_songs` directly.

For dialogs, a private `shownDialog` takes the latest alert dialog. It fails with "no dialog was shown" when there is none, and with "the latest dialog is no longer showing" when `isShowing()` is false. `dialogItem` and `dialogOk` both start from it. `dialogItem` reads the adapter from the dialog's own `getListView()` and fails clearly when the dialog has no list. It gathers each item's `String.valueOf` text for the failure message and refuses an item whose `ListAdapter.isEnabled` is false. The click still goes through `clickOnItem` on the shadow, so a successful call does just what it does today. `dialogOk` checks that the dialog's view is really an `EditText` before typing into it. It also checks that the positive button exists and is `VISIBLE`, since the alert controller hides buttons that were never given a label. `dialogOk(null)` keeps skipping the text field entirely.

`contextMenu` first checks that `pos` lies within `getChildCount()`, so a row that is not on screen is reported as such and not passed on as null. It also notes the latest dialog before the long press. After the long press and the idle, it demands that a different dialog be latest. Otherwise the long press showed no menu, and the message says so for that row. Only then does it go on to `dialogItem`, which in turn checks that the new dialog is showing. I deliberately do not rely on the boolean returned by `showContextMenuForChild`. Comparing dialogs holds however the menu is produced, whether as a framework context menu dialog or an alert built in a long-click listener.

Two examples. Say the tools test calls `dialogItem("Bass")` while the shown dialog lists "Normal" and "Rock". Today that throws "no item Bass". With the new lines it throws "no item Bass among [Normal, Rock]". Now say an activity's `onPrepareOptionsMenu` hides "Show only dirs with mp3" when there are no folders. Today `menu(chooser, "Show only dirs with mp3")` finds the item and selects it anyway, because prepare never ran. With the new lines it throws "menu item Show only dirs with mp3 is hidden". When the item is visible and enabled, both versions select it and idle the looper, so passing tests keep passing.

Some edge cases remain. If a dialog is built but its `show` never runs, it now counts as "no longer showing" rather than being tapped, which is the point. The extra idle before reading the started activity in `openChooser` does no harm, because `startActivityForResult` is recorded synchronously. The imports needed are `MenuItem`, `View`, `Button`, `ListAdapter` and `java.util.function.Predicate`. No public helper changes its signature, and every existing call compiles as it is. What the tests should pin down follows from this: a hidden or disabled options item is refused, a stale dialog is not reused, and a context menu that never opens is reported for its row.

@@ -7,8 +7,12 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.content.ComponentName;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part under Robolectric, as Android would do it: the media provider and the media
@@ -79,10 +84,13 @@
 
 	/** Chooses "Choose songs" from the player's main menu and opens the tab with this button. */
 	static ListView openChooser(BoxMP3Player app, int tab) {
-		shadowOf(app).clickMenuItem(R.id.menu_main_choose);
+		menuItem(app, "menu_main_choose", item -> item.getItemId() == R.id.menu_main_choose);
 		chooserRequest = shadowOf(app).getNextStartedActivityForResult();
+		if (chooserRequest == null) throw new AssertionError("choosing songs started no activity");
 		chooser = Robolectric.buildActivity(ChooseSongs.class, chooserRequest.intent).setup().get();
-		chooser.findViewById(tab).performClick();
+		View button = chooser.findViewById(tab);
+		if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the tab button is not on screen");
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ListView) chooser.findViewById(R.id.lista);
 	}
@@ -114,44 +122,91 @@
 
 	/** Chooses the options menu item with this title, as a person would. */
 	static void menu(Activity a, String title) {
+		menuItem(a, title, item -> String.valueOf(item.getTitle()).equals(title));
+	}
+
+	/**
+	 * Creates and prepares the options menu as Android does before showing it, then chooses the first
+	 * wanted item that is shown; fails if it is hidden, disabled or missing, naming the items shown.
+	 */
+	private static void menuItem(Activity a, String name, Predicate<MenuItem> wanted) {
 		RoboMenu m = new RoboMenu(a);
-		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m);
+		if (!a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m) || !a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " shows no options menu");
+		}
+		List<String> shown = new ArrayList<String>();
+		boolean hidden = false;
 		for (int i = 0; i < m.size(); i++) {
-			if (m.getItem(i).getTitle().toString().equals(title)) {
-				a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.getItem(i));
+			MenuItem item = m.getItem(i);
+			if (!item.isVisible()) {
+				hidden |= wanted.test(item);
+				continue;
+			}
+			if (wanted.test(item)) {
+				if (!item.isEnabled()) throw new AssertionError("menu item " + name + " is disabled");
+				a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + title);
+			shown.add(String.valueOf(item.getTitle()));
+		}
+		if (hidden) throw new AssertionError("menu item " + name + " is hidden");
+		throw new AssertionError("no menu item " + name + " among " + shown);
 	}
 
 	/** Long-presses row pos of the list and chooses the context menu item with this title. */
 	static void contextMenu(ListView lv, int pos, String title) {
+		if (pos < 0 || pos >= lv.getChildCount()) {
+			throw new AssertionError("row " + pos + " is not on screen: " + lv.getChildCount() + " rows are");
+		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		lv.showContextMenuForChild(lv.getChildAt(pos));
 		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowAlertDialog.getLatestAlertDialog() == before) {
+			throw new AssertionError("the long press on row " + pos + " showed no menu");
+		}
 		dialogItem(title);
 	}
 
 	/** Taps the item of the shown dialog's list with this text. */
 	static void dialogItem(String text) {
-		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		for (int i = 0; i < d.getAdapter().getCount(); i++) {
-			if (String.valueOf(d.getAdapter().getItem(i)).equals(text)) {
-				d.clickOnItem(i);
+		AlertDialog d = shownDialog();
+		if (d.getListView() == null) throw new AssertionError("the dialog has no list to choose " + text + " from");
+		ListAdapter adapter = d.getListView().getAdapter();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = String.valueOf(adapter.getItem(i));
+			if (item.equals(text)) {
+				if (!adapter.isEnabled(i)) throw new AssertionError("item " + text + " is disabled");
+				shadowOf(d).clickOnItem(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		throw new AssertionError("no item " + text);
+			items.add(item);
+		}
+		throw new AssertionError("no item " + text + " among " + items);
 	}
 
 	/** Types into the shown dialog's text field, if any, and presses its positive button. */
 	static void dialogOk(String text) {
+		AlertDialog d = shownDialog();
+		if (text != null) {
+			View v = shadowOf(d).getView();
+			if (!(v instanceof EditText)) throw new AssertionError("the dialog has no text field to type " + text + " into");
+			((EditText) v).setText(text);
+		}
+		Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no positive button");
+		ok.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog on screen now; fails if none was shown or the latest one has been dismissed. */
+	private static AlertDialog shownDialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (text != null) ((EditText) shadowOf(d).getView()).setText(text);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		if (d == null) throw new AssertionError("no dialog was shown");
+		if (!d.isShowing()) throw new AssertionError("the latest dialog is no longer showing");
+		return d;
 	}
 
 	/** The texts of the list's rows, as shown. */
